The static isCalculated check on a view field row always reads both the "calculation" and the "name" values, even though the name only matters when a calculation exists. View queries classify every field this way, and most fields have no calculation. The row check should skip the name read when it cannot change the answer, while keeping the result the same.

The static isCalculated(IRow) fetches two values from the row before deciding anything. It reads viewField.getValue("calculation"), then viewField.getValue("name"), and then evaluates calculation != null && !StringUtil.fieldNameVariables(name). The && already skips fieldNameVariables when there is no calculation. The name lookup, though, happens before the expression is evaluated, so it runs for every row. The query code calls ListColumn.isCalculated on each view field while it builds the list columns. Plain, uncalculated fields are probably the common case, so a row lookup is wasted on most of them. Each getValue goes through the IRow interface and can throw QueryException, so it is probably not a trivial field access.

The instance methods isCalculated() and isServiceNowVariable() do not have this problem. They read fields that are already stored, and their && short-circuits before fieldNameVariables. So only the static row check needs work. I thought about remembering the fieldNameVariables result per column. That does not fit here: the name lives in Column and can change behind this class's back, and the file deliberately interprets the raw strings on each call. Reading the name only when it is needed is enough, and it leaves no state to keep in sync.

The fix is an early return when the calculation is null. After that, the name is read and the method returns !StringUtil.fieldNameVariables(name). The non-null test on calculation moves into the guard, so the final expression no longer needs it. The javadoc says the method reads both the "calculation" and "name" columns, so I update it to say the name is read only when a calculation is present. The existing comment about calculated fields versus ServiceNow variables stays true and stays next to the final return.

Take a row whose calculation is null and whose name is "status". Today both values are fetched and the result is false. Afterwards only "calculation" is fetched and the result is still false. Take a row with calculation "a+b" and a name for which fieldNameVariables is false. Both today and afterwards, both values are read and the result is true. If fieldNameVariables is true for the name, the result stays false in both versions. The one observable difference is an edge case: a row with no calculation whose "name" lookup would throw QueryException. That row now returns false instead of throwing. Every row with a readable name keeps its result, so the existing caller in the query code sees the same classification.

A test should pin down the truth table. With a null calculation, the result is false no matter what name is given. With a calculation and a name that fails fieldNameVariables, the result is true. With a calculation and a name that passes, the result is false. The test should also show that "name" is never requested from a row whose calculation is null. A small IRow stub that counts getValue calls would cover that.

@@ -106,17 +106,24 @@
 	}
 	
 	/**
-	 * Works on a view field row, reading its "calculation" and "name" columns, so a field can be
-	 * classified before any ListColumn exists for it.
+	 * Works on a view field row, reading its "calculation" column and, only when a calculation is
+	 * present, its "name" column, so a field can be classified before any ListColumn exists for it.
 	 */
 	public static boolean isCalculated(IRow viewField) throws QueryException
 	{
 		String calculation = viewField.getValue("calculation");
+		// Most view fields carry no calculation, so the answer is settled here without looking
+		// up the name at all.
+		if (calculation == null)
+		{
+			return false;
+		}
+		
 		String name = viewField.getValue("name");
 		// A field is calculated only when it has a calculation and its name fails
 		// StringUtil.fieldNameVariables; the same calculation with a name that passes makes it a
 		// ServiceNow variable instead.
-		return (calculation != null && !StringUtil.fieldNameVariables(name));
+		return !StringUtil.fieldNameVariables(name);
 	}
 	
 	public static boolean hasDataSourceFunction(IRow viewField) throws QueryException
